The forgot-password screen sends a new SMS verification code every time getCode is called. Tapping "get code" again for the same phone number right after a successful send fires another SMS request at once. Repeat sends for the same number should be held back for a minute after a successful send, and the user should be told how long to wait. Sends for other numbers, and retries after a failed send, should still go through.

Today getCode always shows the loading dialog and posts to SENDSMS with the phone number from params[0] and type 4. It keeps no record of earlier sends. When a reply arrives with ret "0" it calls getCodeSucc; any other ret goes to getCodeFailed. Nothing on this side stops a second request for the same number a moment later. Each such request probably costs a real SMS, and it can also replace the code the user is about to type. The presenter is where every code request passes, so it is the natural place to remember the last successful send.

I will keep two pieces of state: the phone number of the last successful send and the time it was sent. A constant sets the resend interval at 60 seconds. I record the state only inside the ret "0" branch of the response handler, so a network error or a rejected request does not start the waiting period. At the top of getCode, before the dialog is shown, I check whether the same number was sent successfully less than the interval ago. If so, I show a toast with the remaining whole seconds, rounded up, and return. No dialog is shown and no request is made, so there is nothing to hide and nothing for the view to handle. A countdown on the button itself would belong in the activity, which probably has its own timer. The presenter guard still covers any path that calls getCode directly.

The phone number is read once into a final local, cellphone. The anonymous StringCallback can then capture it when it records a successful send. The map still uses params[0] under the same "cellphone" key with type 4, so the request body does not change. The check uses a strict less-than. A request exactly 60 seconds later is sent again. A different phone number never matches the stored one, so it is sent at once. Before any successful send the stored number is null, and cellphone.equals(null) is false, so the first call behaves as it does today.

For example, say getCode succeeds for 13800000000 at time t. Today a second call at t plus 20 seconds shows the dialog and posts another SENDSMS request. With the guard, 60000 minus 20000 plus 999, divided by 1000, gives 40, so the toast reads "请40秒后再获取验证码" and nothing is posted. A call at t plus 60 seconds gives a difference of 60000, which is not below the limit, so it is sent as before.

Tests should pin down four cases. A second call for the same number inside the window makes no request and shows no dialog. A call for another number inside the window goes through. A call after a failed ret, or after onError, goes through. A call at exactly the interval boundary goes through. The other request methods do not change.

@@ -33,6 +33,16 @@
     ForgetPasswordContract.View view;
 
     /**
+     * Minimum time between two successful SMS code requests for the same phone number; calls
+     * inside this window are not sent and only show a toast with the remaining seconds.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    /** Phone number of the last code request that came back with ret "0". */
+    private String lastCodeCellphone;
+    /** Time in milliseconds when lastCodeCellphone was last sent a code successfully. */
+    private long lastCodeSentAt;
+
+    /**
      * Registers itself with the view through setPresenter, so creating the presenter is enough to
      * link the two sides.
      */
@@ -68,6 +78,15 @@
 
     @Override
     public void getCode(Object tag, String... params) {
+        final String cellphone = params[0];
+        long now = System.currentTimeMillis();
+        // A repeat request for the same number inside the resend window is dropped before the
+        // dialog is shown, so the view gets no callback for it.
+        if (cellphone.equals(lastCodeCellphone) && now - lastCodeSentAt < CODE_RESEND_INTERVAL_MS) {
+            long waitSeconds = (CODE_RESEND_INTERVAL_MS - (now - lastCodeSentAt) + 999) / 1000;
+            ToastUtils.showToast(BaseApplication.getBaseApplication(),"请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
         // The dialog is shown before the request is sent and is hidden on both the error path and
         // the response path.
         view.showLoadingDialog();
@@ -96,6 +115,9 @@
                         // Only a ret exactly equal to "0" counts as success; for example, ret "1"
                         // sends the whole bean to getCodeFailed.
                         if (getCodeBean.getRet().equals("0")) {
+                            // Only a successful send starts the resend window for this number.
+                            lastCodeCellphone = cellphone;
+                            lastCodeSentAt = System.currentTimeMillis();
                             view.getCodeSucc(getCodeBean);
                         }else {
                             view.getCodeFailed(getCodeBean);
